On the new-message notification screen, the push style built from the stored "remind" and "shake" keys is written out in full five times. It appears in the notice toggle's "on" branch, twice in the sound toggle where both branches are identical, and twice in the vibration toggle where the inner sound check picks the same value either way. Any change to that style has to be repeated in every copy and kept in step by hand. I want one place that defines this style, with every toggle producing exactly the notifications it produces today.

Every toggle listener in findViews commits its own preference key, then creates a fresh BasicPushNotificationBuilder and registers it both as the default builder and as builder id 1. For three of the five toggles the builder is the same. The icon is R.drawable.ic_launcher when the stored "remind" key is true and 0 otherwise. The defaults are DEFAULT_LIGHTS | DEFAULT_VIBRATE when the stored "shake" key is true and DEFAULT_LIGHTS otherwise. The flags are always FLAG_AUTO_CANCEL. The notice toggle's checked branch builds this, and so does the sound toggle in both of its branches.

The sound toggle is the plainest case. Its two branches differ only in the argument passed to chatOptions.setNoticeBySound. The twenty or so lines that follow are identical in both, down to the variable name builder2. The existing comment even says so: the sound value reaches only chatOptions, and the push builder comes from remind and shake.

The vibration toggle hides the same shape behind a pointless inner test. In its checked branch both arms of the "sound" check assign DEFAULT_LIGHTS | DEFAULT_VIBRATE, and in its unchecked branch both arms assign DEFAULT_LIGHTS. So the defaults follow isChecked alone and the icon follows stored remind. Because the handler commits "shake" = isChecked before building anything, and the notice handler's comment states that the commit lands before the preferences are read back, the stored shake value equals isChecked at that point. That makes the vibration toggle's builder the same remind-and-shake builder as the other two.

I plan to pull that builder into one private method on the activity, applyStoredPushBuilder. It reads "remind" and "shake" with the same default of true, sets FLAG_AUTO_CANCEL, and installs the result. Installing means calling setDefaultPushNotificationBuilder and then setPushNotificationBuilder with id 1, in that order. The comment about both registrations getting one style moves with those two calls into the method's documentation, together with the remind and shake example that sat in the notice branch.

The sound handler then becomes three statements: setNoticeBySound(isChecked), setChatOptions(chatOptions), and the shared builder call. The order stays as it is, with the chat options updated and handed back before the push builder is replaced. The vibration handler becomes the same three statements with setNoticedByVibrate(isChecked). The notice handler's checked branch keeps its panel visibility, its re-sync of bt2 to bt5 and setNotifyBySoundAndVibrate(true), and then calls the shared method in place of its inline builder.

Here is one example with stored remind false and sound true, where the user switches vibration on. Today the vibration handler commits shake = true, takes the remind-false arm for icon 0, takes the isChecked arm and then the sound-true sub-arm for lights plus vibrate, and sets auto-cancel. Under the shared method it reads remind false for icon 0, reads the just-committed shake true for lights plus vibrate, and sets auto-cancel. The builders match.

A second example has stored remind true and shake false, and the user switches sound off. Today the handler commits sound = false, calls setNoticeBySound(false), and in the else branch builds the launcher icon with lights only and auto-cancel. Under the new code it calls setNoticeBySound(false), hands the options back, and builds the same launcher icon with lights only and auto-cancel. Sound was never part of the builder, so nothing moves.

I considered collapsing more than this. The remind and interaction toggles share a different ladder. It sets lights plus vibrate whenever shake is on, lights only when only sound is on, and when both are off it sets only notificationFlags, leaving notificationDefaults at whatever the builder starts with. That last arm is not the same as the stored builder, which always sets both fields, so folding those handlers into the same method would change what they install. They could get a helper of their own, but that is a separate tidy-up with its own quirk to preserve. I am leaving them as they are so this change stays strictly behaviour-preserving.

I also considered a single method that takes the icon, defaults and flags as parameters. It would let the notice-off and interaction-off "muted" builders share code too. But callers would still have to compute the remind and shake choices themselves, which is exactly the duplicated part. A method that reads the stored keys removes the repetition where it actually is.

The notice handler's unchecked branch keeps its inline muted builder. It ignores all stored keys and is written once there. Its comment, which says the other preferences stay stored and are re-applied when notice comes back on, remains true, because the checked branch still rebuilds from those stored keys through the shared method.

There is one edge case in the vibration handler. The new code reads "shake" from preferences instead of trusting isChecked, so it relies on mEditor writing to the same preferences that mSharedPrefreence reads. The notice handler's existing comment already relies on this, and mEditor is probably created from mSharedPrefreence in BaseActivity. Even if commit failed to reach disk, the in-memory value that getBoolean returns is updated by commit, so the read should still see isChecked. The same reasoning covers the re-sync inside the notice handler. Setting bt4 or bt5 there may fire their listeners, which now call the shared method, and the notice handler then installs its own build last, exactly as before.

Comments that the restructuring would make false need rewriting. The vibration handler's note about both sound branches setting the same defaults describes branches that no longer exist, so it becomes a statement that the committed shake value decides lights plus vibrate versus lights only, whatever sound holds, while the icon follows stored remind. The sound handler's note about both branches building the same builder becomes a note that the builder depends only on remind and shake. The class-level description, that each listener commits its key and then builds a builder from the stored keys and installs it as default and as id 1, still holds.

The settings screen is opened from the settings fragment through an Intent and exposes nothing else, so no outside code depends on these listeners' structure. A test should pin down the whole truth table for the three affected toggles, with remind and shake each true and false and sound true and false. It should assert that statusBarDrawable, notificationDefaults and notificationFlags of the installed builder match the values listed above for every combination, and that it is installed under both the default slot and id 1. It should also check that setNoticeBySound and setNoticedByVibrate still receive isChecked before the builder is replaced.

@@ -149,26 +149,9 @@
 					bt4.setChecked(mSharedPrefreence.getBoolean("sound", true));
 					bt5.setChecked(mSharedPrefreence.getBoolean("shake", true));
 					chatOptions.setNotifyBySoundAndVibrate(true);
-					BasicPushNotificationBuilder builder1 = new BasicPushNotificationBuilder(
-							getApplicationContext());
-					// Example: remind true and shake false give the launcher icon with lights
-					// only; remind false sets statusBarDrawable to 0 instead of the icon.
-					if (mSharedPrefreence.getBoolean("remind", true)) {
-						builder1.statusBarDrawable = R.drawable.ic_launcher;
-					} else {
-						builder1.statusBarDrawable = 0;
-					}
-					if (mSharedPrefreence.getBoolean("shake", true)) {
-						builder1.notificationDefaults = Notification.DEFAULT_LIGHTS
-								| Notification.DEFAULT_VIBRATE;
-					} else {
-						builder1.notificationDefaults = Notification.DEFAULT_LIGHTS;
-					}
-					builder1.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-					// The same builder is registered as the default and as id 1, so both get one
-					// style; every toggle below replaces both again.
-					JPushInterface.setDefaultPushNotificationBuilder(builder1);
-					JPushInterface.setPushNotificationBuilder(1, builder1);
+					// Rebuilt from the stored remind and shake keys, the same style the sound and
+					// vibration toggles install.
+					applyStoredPushBuilder();
 				} else {
 					// Turning notice off hides the panel and installs statusBarDrawable 0 with
 					// lights only, whatever the other keys hold; those preferences stay stored and
@@ -282,49 +265,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mEditor.putBoolean("sound", isChecked);
 				mEditor.commit();
-				// Both branches build the same push builder from remind and shake; the sound value
-				// itself reaches only chatOptions, through setNoticeBySound.
-				if (isChecked) {
-					chatOptions.setNoticeBySound(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					BasicPushNotificationBuilder builder2 = new BasicPushNotificationBuilder(
-							getApplicationContext()); // 设置通知消息
-					if (mSharedPrefreence.getBoolean("remind", true)) {
-						builder2.statusBarDrawable = R.drawable.ic_launcher;
-					} else {
-						builder2.statusBarDrawable = 0;
-					}
-					// Example: a stored shake of true gives lights plus vibrate, and false gives
-					// lights only.
-					if (mSharedPrefreence.getBoolean("shake", true)) {
-						builder2.notificationDefaults = Notification.DEFAULT_LIGHTS
-								| Notification.DEFAULT_VIBRATE;
-					} else {
-						builder2.notificationDefaults = Notification.DEFAULT_LIGHTS;
-					}
-					builder2.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-					JPushInterface.setDefaultPushNotificationBuilder(builder2);
-					JPushInterface.setPushNotificationBuilder(1, builder2);
-				} else {
-					chatOptions.setNoticeBySound(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					BasicPushNotificationBuilder builder2 = new BasicPushNotificationBuilder(
-							getApplicationContext()); // 设置通知消息
-					if (mSharedPrefreence.getBoolean("remind", true)) {
-						builder2.statusBarDrawable = R.drawable.ic_launcher;
-					} else {
-						builder2.statusBarDrawable = 0;
-					}
-					if (mSharedPrefreence.getBoolean("shake", true)) {
-						builder2.notificationDefaults = Notification.DEFAULT_LIGHTS
-								| Notification.DEFAULT_VIBRATE;
-					} else {
-						builder2.notificationDefaults = Notification.DEFAULT_LIGHTS;
-					}
-					builder2.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-					JPushInterface.setDefaultPushNotificationBuilder(builder2);
-					JPushInterface.setPushNotificationBuilder(1, builder2);
-				}
+				// The push builder depends only on remind and shake; the sound value itself
+				// reaches only chatOptions, through setNoticeBySound.
+				chatOptions.setNoticeBySound(isChecked);
+				EMChatManager.getInstance().setChatOptions(chatOptions);
+				applyStoredPushBuilder();
 			}
 		});
 		// 是否打开震动
@@ -334,53 +279,40 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mEditor.putBoolean("shake", isChecked);
 				mEditor.commit();
-				// With vibration on, the result is always lights plus vibrate: both sound branches
-				// below set the same defaults, so the stored sound key does not change it.
-				if (isChecked) {
-					chatOptions.setNoticedByVibrate(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					BasicPushNotificationBuilder builder2 = new BasicPushNotificationBuilder(
-							getApplicationContext()); // 设置通知消息
-					if (mSharedPrefreence.getBoolean("remind", true)) {
-						builder2.statusBarDrawable = R.drawable.ic_launcher;
-					} else {
-						builder2.statusBarDrawable = 0;
-					}
-					if (mSharedPrefreence.getBoolean("sound", true)) {
-						builder2.notificationDefaults = Notification.DEFAULT_LIGHTS
-								| Notification.DEFAULT_VIBRATE;
-					} else {
-						builder2.notificationDefaults = Notification.DEFAULT_LIGHTS
-								| Notification.DEFAULT_VIBRATE;
-					}
-					builder2.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-					JPushInterface.setDefaultPushNotificationBuilder(builder2);
-					JPushInterface.setPushNotificationBuilder(1, builder2);
-
-				} else {
-					// With vibration off, the result is always lights only, while the icon still
-					// follows the stored remind key.
-					chatOptions.setNoticedByVibrate(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					BasicPushNotificationBuilder builder2 = new BasicPushNotificationBuilder(
-							getApplicationContext()); // 设置通知消息
-					if (mSharedPrefreence.getBoolean("remind", true)) {
-						builder2.statusBarDrawable = R.drawable.ic_launcher;
-					} else {
-						builder2.statusBarDrawable = 0;
-					}
-					if (mSharedPrefreence.getBoolean("sound", true)) {
-						builder2.notificationDefaults = Notification.DEFAULT_LIGHTS;
-					} else {
-						builder2.notificationDefaults = Notification.DEFAULT_LIGHTS;
-					}
-					builder2.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-					JPushInterface.setDefaultPushNotificationBuilder(builder2);
-					JPushInterface.setPushNotificationBuilder(1, builder2);
-
-				}
-			}
-		});
+				// The shake value is committed above, so the stored builder gives lights plus
+				// vibrate when vibration is on and lights only when it is off, whatever sound
+				// holds, while the icon follows the stored remind key.
+				chatOptions.setNoticedByVibrate(isChecked);
+				EMChatManager.getInstance().setChatOptions(chatOptions);
+				applyStoredPushBuilder();
+			}
+		});
+	}
+
+	/**
+	 * Builds the push style from the stored remind and shake keys, both read with a default of
+	 * true, always with auto-cancel. Example: remind true and shake false give the launcher icon
+	 * with lights only; remind false sets statusBarDrawable to 0 instead of the icon. The same
+	 * builder is registered as the default and as id 1, so both get one style; every toggle
+	 * replaces both again.
+	 */
+	private void applyStoredPushBuilder() {
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
+				getApplicationContext());
+		if (mSharedPrefreence.getBoolean("remind", true)) {
+			builder.statusBarDrawable = R.drawable.ic_launcher;
+		} else {
+			builder.statusBarDrawable = 0;
+		}
+		if (mSharedPrefreence.getBoolean("shake", true)) {
+			builder.notificationDefaults = Notification.DEFAULT_LIGHTS
+					| Notification.DEFAULT_VIBRATE;
+		} else {
+			builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+		}
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+		JPushInterface.setDefaultPushNotificationBuilder(builder);
+		JPushInterface.setPushNotificationBuilder(1, builder);
 	}
 
 }
